When speech recognition fails (no speech heard, nothing understood, network trouble, missing microphone permission, busy recognizer), dictation goes silent: the error is dropped and the screen never learns that the session ended. The user is left waiting with no hint about what went wrong or whether to try again. Screens that use dictation should be able to hear about a failed session, with the recognizer's error code and a short Chinese message they can show. Screens that do not opt in must behave exactly as they do now, and successful results must still arrive the same way.

Today the recognizer is created in init and gets an anonymous RecognitionListener. Only onResults does anything: it takes the first candidate, or "" when there is none, runs it through Tus and passes the list to the caller's OnResultListener. Every other callback has an empty body, onError included. The header comment says so directly: errors are dropped, so a failed session never calls onComplete. The only signal a screen gets is the absence of a result, and it cannot tell that apart from a session that is still running.

The platform already reports the cause. onError receives an int that is one of the SpeechRecognizer error constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy or insufficient permissions. Those cases need different responses from a screen. A missing permission should send the user to grant it, no match invites a retry, a busy recognizer suggests waiting. Passing this through is the missing piece of the class's own job.

The obvious approach, adding a method to OnResultListener, would break all four callers. VoiceActivity, SearchCarActivity, VoiceFragment and SearchGoodsActivity each implement that interface as an anonymous class and override only onComplete, and an added abstract method would stop them compiling. So I add a separate OnErrorListener interface with one method, onError(int error, String message), a private errorListener field, and a setter. A caller that never calls the setter gets exactly today's behaviour, because onError does nothing when the field is null.

Another option would be to call onComplete with an empty list or with Tus's result for "" when an error occurs. I reject that. Callers index into that list as start id, end id and optionally a type, and an error disguised as a result would probably start a search with empty ids. The result path and the error path stay apart, which also keeps the header's promise that a failed session never calls onComplete.

The error listener lives on the Iat object, not on the recognizer, so init's call to destroy() and the creation of a new recognizer leave it in place. Inside the anonymous listener, onError reads Iat.this.errorListener when the error arrives, not when init runs. That means a screen may set the error listener before or after init and it still takes effect, and a later call to the setter with null turns reporting off again. destroy does not clear it either. After destroy the recognizer is gone, so no more callbacks come, and keeping the listener costs nothing and keeps the setter's contract simple.

The message comes from a private static describe(int) with a switch over the nine constants and a fallback of 识别失败 for any code not listed, such as codes added by later platform versions. The texts are short Chinese phrases in line with the Chinese UI, for example 没有听到说话 for ERROR_SPEECH_TIMEOUT and 没有录音权限 for ERROR_INSUFFICIENT_PERMISSIONS. The raw code is passed as well, so a screen that wants its own wording or needs to act on a specific case can switch on it without parsing text. All these constants have been in SpeechRecognizer since it was introduced, so no new import is needed.

Two examples. If the user taps the microphone and says nothing, the recognizer calls onError with ERROR_SPEECH_TIMEOUT, which is 6. Now the empty body swallows it. With the change, a screen that set an error listener receives onError(6, "没有听到说话"), and a screen that did not still receives nothing. If the user says "北京到上海的货源", onResults runs exactly as before and onComplete receives [start id, end id, "0"]. Nothing on that path changes.

Other comments have to follow. The file header currently says only onResults reaches the caller, and that becomes false. It now says results go to the result listener, errors go to the error listener when one is set and are otherwise dropped, failed sessions still never call onComplete, and partial results are still dropped. The class javadoc gains a clause about failures, and open's javadoc notes where a failure of the session it starts is reported. The comments inside onResults and destroy stay accurate as they are.

Threading needs no special care. SpeechRecognizer delivers its callbacks on the main thread, the same thread that calls init, open and the setter, so reading the field in onError is safe without synchronisation. Only one session runs at a time per recognizer, so each failed session produces at most one error callback, as the platform already guarantees for onError.

A test should pin down four things. An error callback with ERROR_NO_MATCH (7) reaches a registered listener as code 7 with 没有听清，请再说一遍. An unknown code such as 42 yields 识别失败. With no error listener set, an error neither throws nor calls onComplete. A listener set before init survives a second init and still receives errors. A test that the results path still returns Tus's list for a given sentence guards against accidental coupling between the two paths.

@@ -1,7 +1,8 @@
 /*
  * init must run before open, since open uses the recognizer that init creates; a later init or
- * destroy releases it. Only onResults reaches the caller: errors and partial results are dropped,
- * so a failed session never calls onComplete.
+ * destroy releases it. onResults reaches the result listener; errors reach the error listener when
+ * one is set and are otherwise dropped, so a failed session never calls onComplete. Partial results
+ * are dropped.
  */
 package com.dh.wlzn.mellavik.voice;
 
@@ -17,7 +18,8 @@
 
 /**
  * 语音听写: listens through the system's SpeechRecognizer and hands the best sentence, as
- * understood by {@link Tus}, to the listener.
+ * understood by {@link Tus}, to the listener. Failed sessions are reported to an optional error
+ * listener with the recognizer's error code and a short message.
  */
 public class Iat {
 
@@ -25,7 +27,18 @@
         void onComplete(List<String> results);
     }
 
+    /** Hears about a session that ended without a result. */
+    public interface OnErrorListener {
+        /**
+         * @param error   one of the SpeechRecognizer ERROR_ constants
+         * @param message a short Chinese description that can be shown to the user
+         */
+        void onError(int error, String message);
+    }
+
     private SpeechRecognizer recognizer;
+
+    private OnErrorListener errorListener;
 
     public void init(final Context context, final OnResultListener listener) {
         // Releases any earlier recognizer so repeated init calls don't leave one bound.
@@ -45,6 +58,11 @@
 
             @Override
             public void onError(int error) {
+                // Read at the time of the error, so the error listener may be set before or after init.
+                OnErrorListener errorListener = Iat.this.errorListener;
+                if (errorListener != null) {
+                    errorListener.onError(error, describe(error));
+                }
             }
 
             @Override
@@ -77,7 +95,10 @@
         });
     }
 
-    /** Starts listening for one sentence in Chinese. */
+    /**
+     * Starts listening for one sentence in Chinese. If the session fails, the error listener (when
+     * set) is told instead of the result listener.
+     */
     public void open() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -93,4 +114,37 @@
             recognizer = null;
         }
     }
+
+    /**
+     * Sets the listener told about failed sessions, or null to drop errors. It may be called before
+     * or after init, and neither init nor destroy clears it.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private static String describe(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络超时";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "网络错误";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "服务器出错";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "客户端出错";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听到说话";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有听清，请再说一遍";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务正忙";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            default:
+                return "识别失败";
+        }
+    }
 }
